The date wheels give no sign when the user scrolls to a different date. Code that shows the chosen date live, or enables a button, can only poll the selection. It should be told each time the user settles on a new date, after any clamping.

Right now the constructor hooks up only two wheels. The year wheel's listener runs updateMonths, and the month wheel's listener runs updateDays. The day wheel has no listener at all. Nothing outside the helper learns that the selection moved. The caller reads the date only through getTime, by splitting its "-" separated result, and that probably happens only when the dialog is confirmed. Anything that wants to react while the user scrolls has no hook.

The notification has to come after the dependent wheels are rebuilt. Changing the year rebuilds and clamps the months and days, so a callback fired before that would report a stale or out-of-range day. One option is to notify from the end of updateDays, since every year and month change ends there. But setPicker calls updateDays and only afterwards sets the day index, so a callback at that point would briefly report the clamped start day and not the requested one. I therefore notify from the three item-selected listeners themselves, each after its rebuild has finished. The day wheel gets its own listener that only notifies. setPicker never calls the callback itself, so programmatic positioning stays silent.

A plain Runnable is enough. The caller can call getTime inside it, and that keeps a single format for the date. The helper stores the callback in a field, and a small private method runs it only when it is non-null. Passing null removes it, and the default is null, so existing callers behave exactly as today. A test should pin down two things: the callback runs once per settled scroll, and getTime inside it already reflects the clamped value.

Take a range ending 2024-06-10 with the user on 2023-09-30. When the year is scrolled to 2024, updateMonths clamps the month to 6, and updateDays builds days 1..10 and clamps the day to 10. Today that happens silently. With the callback set, it runs once after the rebuild, and getTime returns "2024-6-10" and never an intermediate value.

@@ -42,6 +42,8 @@
      */
     private int firstMonth = 1;
     private int firstDay = 1;
+    /** Runs after the user settles any wheel on a new date; null for none. */
+    private Runnable onDateChanged;
 
     /**
      * type picks which of year, month and day are visible and needs at least three entries. The
@@ -58,8 +60,29 @@
             wheels[i].setTextSize(textSize);
             wheels[i].setSelectionDividerHeight(dividerVisible ? 2 : 0);
         }
-        yearWheel.setOnItemSelectedListener(index -> updateMonths());
-        monthWheel.setOnItemSelectedListener(index -> updateDays());
+        yearWheel.setOnItemSelectedListener(index -> {
+            updateMonths();
+            notifyDateChanged();
+        });
+        monthWheel.setOnItemSelectedListener(index -> {
+            updateDays();
+            notifyDateChanged();
+        });
+        dayWheel.setOnItemSelectedListener(index -> notifyDateChanged());
+    }
+
+    /**
+     * Runs listener whenever the user settles a wheel, after the dependent wheels are rebuilt, so
+     * getTime already gives the new date. setPicker does not call it. Pass null to stop.
+     */
+    public void setOnDateChangedListener(Runnable listener) {
+        onDateChanged = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChanged != null) {
+            onDateChanged.run();
+        }
     }
 
     public void setStartYear(int startYear) {
